The card payment dialog loses what the user has entered whenever the activity is recreated, for example when the device is rotated. The card number field comes back empty and the carrier spinner jumps back to the first carrier. A user who retypes only the card number can then send the payment with the wrong carrier without noticing. The entered card number and the chosen carrier should survive recreation. The password should still have to be typed again, so it is never kept in saved state. What the dialog returns on OK stays the same.

The dialog builds its whole layout in code in onCreate: two TextView labels, the cardInput and passwordInput EditText fields, the carrierSpinner with three carrier names, and the confirm button. None of these views gets an id. The framework's automatic view state saving only works for views that have ids, so nothing the user typed or picked is written into the instance state. When the activity is destroyed and created again, onCreate runs from scratch and builds fresh, empty views. carrierType is a field that starts at "0", so it also resets.

The damage is worst for the carrier. The card number coming back empty is obvious, and the OK handler already refuses an empty card number with the gaea_input_num or gaea_input_all toast. The spinner is different. It silently shows the first carrier again, and carrierType is "0". Nothing warns the user, and the result intent carries strtype "0" even though the user had picked something else before rotating.

Take an example. The user types "1234567890" as the card number and picks the third carrier, so onItemSelected sets carrierType to "2". Then they rotate the device. Today the new instance shows an empty card field, the spinner shows the first carrier, and carrierType is "0". If they retype the card number and password and press OK, the bundle holds strsn "1234567890" and strtype "0". With the change, the new instance shows "1234567890" with the cursor at the end, the spinner shows the third carrier, and carrierType is "2". The password field is empty. Pressing OK right away gives the gaea_input_pass toast, and after the password is typed the bundle holds strtype "2".

One obvious fix would be to give the views ids and let the framework handle it. I don't want that here. Generating unique ids at runtime needs an API that may be newer than what this app targets. Hand-picked constant ids could collide with resource ids. Above all, the framework would then also save the password field's text into the instance state. That state can be kept outside the process while the app is in the background. A card password has no business there, and retyping it is a small cost. So I save exactly two values myself: the card number text and carrierType.

I override onSaveInstanceState and call super first, so the window's own state is still saved. Then I put cardInput's text under one key and carrierType under another. Both keys are private static final constants next to the fields, with a comment saying why the password is left out. Both are internal to this activity. They are not the strsn, strpass, strtype and bill keys of the result bundle, and those stay untouched.

Restoring goes in a small restoreState method that onCreate calls right after the spinner's adapter is set. At that point cardInput exists and the spinner knows how many items it has. If savedInstanceState is null, which is the normal first start, it returns at once and behaviour is exactly as today. Otherwise it sets the saved card text and moves the cursor to the end, so the user can keep typing. Then it selects the saved carrier position on the spinner and sets carrierType to match.

The carrier is stored as the same string carrierType holds, so I parse it back. A separate helper, parseCarrierPosition, returns the position only if it parses and lies between 0 and the adapter count minus one. Otherwise it returns 0. Saved state normally comes from this same activity, so this is cheap insurance rather than a real expected case. It keeps setSelection from ever getting an out-of-range index, and carrierType from ever holding a value the spinner does not show. A missing key also yields 0, which matches today's default.

I set carrierType directly in restoreState instead of waiting for the listener. The listener is attached after the restore. The spinner normally reports its current selection to onItemSelected on first layout, which would give the same value anyway. But setting it directly means the field never depends on that callback timing. If the user presses OK before layout finishes, the result is still right. I also update the listener's comment so it no longer reads as the only place carrierType changes.

The bill id needs no saving. It is read from getIntent().getExtras() on every onCreate, and the intent survives recreation, so billId comes back on its own. I note this in the comment there, so nobody later adds it to the saved state by mistake. The file's header comment says what onCreate does. It gets a sentence about restoring the card number and carrier but not the password, and the carrierType field comment gets the same remark about restored positions.

Callers are not affected. ShenzhouPayStrategy starts the dialog with an intent built for ShenzhouPayDlg and reads the result. The extras it must pass are unchanged, and the result bundle has the same keys, values and RESULT_OK code. Activity's default onRestoreInstanceState runs after onCreate. It will not overwrite what restoreState sets, because these views have no ids and so have no saved entries to apply.

A test should recreate the activity after typing a card number and picking the second or third carrier. It should check that the card field, the spinner position and the strtype in the returned bundle all match what was chosen before recreation. It should also check that the password field comes back empty and that pressing OK then shows the password prompt. A second case should start the activity fresh and check that the spinner is on the first item and strtype is "0", as today. A third should feed a saved state with an out-of-range or non-numeric carrier value and check that it falls back to position 0.

The change stays within the dialog's own job of collecting these three inputs reliably. It adds no new extras, alters no result keys, and does not touch the validation messages or their order in the OK handler.

@@ -2,7 +2,9 @@
  * Collects a card number, a password and a carrier choice in a layout built entirely in code, and
  * returns them to the caller as the activity result. onCreate reads the bill id from the starting
  * intent's extras, adds the fields and the spinner, and wires a listener that keeps carrierType in
- * step with the spinner. The OK button checks that both text fields are filled, then puts the
+ * step with the spinner. When the activity is recreated, for example on rotation, the card number
+ * and the carrier chosen before are restored; the password is never kept and has to be typed
+ * again. The OK button checks that both text fields are filled, then puts the
  * values in an intent and returns it with RESULT_OK.
  */
 package tv.miroro.gaea.ui;
@@ -31,8 +33,17 @@
     private Button confirmButton;
 
     /**
+     * Keys under which the entered card number and the chosen carrier are kept in the saved
+     * instance state. The password is deliberately not kept, so it never ends up in saved state
+     * and has to be typed again after the activity is recreated.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARRIER = "state_carrier";
+
+    /**
      * This holds the spinner position as a string, "0" to "2" for the three carriers in list
-     * order. It starts at "0", which matches the first item.
+     * order. It starts at "0", which matches the first item, unless a saved state restores the
+     * position chosen before the activity was recreated.
      */
     private String carrierType = "0";
 
@@ -47,7 +58,8 @@
         super.setContentView(ll);
 
         // The starting intent must carry extras, because getExtras is used without a null check.
-        // The bill id is returned unchanged in the result.
+        // The bill id is returned unchanged in the result. It is read from the intent again when
+        // the activity is recreated, so it is not part of the saved instance state.
         billId = getIntent().getExtras().getString("bill");
 
         TextView cardTip = new TextView(this);
@@ -74,6 +86,7 @@
         _Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         carrierSpinner.setAdapter(_Adapter);
+        restoreState(savedInstanceState, _Adapter.getCount());
         ll.addView(carrierSpinner);
         carrierSpinner.setOnItemSelectedListener(new CarrierSelectListener());
 
@@ -119,11 +132,58 @@
 
     }
 
+    /**
+     * Puts back the card number and the carrier kept by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null. The password field stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState, int carrierCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCard = savedInstanceState.getString(STATE_CARD);
+        if (savedCard != null) {
+            cardInput.setText(savedCard);
+            cardInput.setSelection(savedCard.length());
+        }
+
+        int position = parseCarrierPosition(savedInstanceState.getString(STATE_CARRIER), carrierCount);
+        carrierSpinner.setSelection(position);
+        carrierType = "" + position;
+    }
+
+    /**
+     * Turns a saved carrierType back into a spinner position. Anything missing, not a number or
+     * outside the list gives 0, the first carrier.
+     */
+    private int parseCarrierPosition(String value, int carrierCount) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < carrierCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the first carrier below.
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD, cardInput.getText().toString());
+        outState.putString(STATE_CARRIER, carrierType);
+    }
+
     class CarrierSelectListener implements Spinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // For example, picking the second carrier gives position 1, so carrierType becomes
-            // "1".
+            // "1". After a restore this reports the restored position, which restoreState has
+            // already put into carrierType.
             carrierType = "" + position;
         }
 
